The floating-point helpers in ArrayUtils mishandle NaN and tolerances. Searching a double or float range for NaN never finds it: indexOf and lastIndexOf return -1, and binarySearch reports a wrong insertion point, even though sort places NaN after every number. equalsFloats calls two arrays holding NaN at the same spot unequal, and assertFloatsEqual only catches differences where the first array is larger and lets NaN mismatches pass. I want NaN to match NaN, binary searches to follow the sort order, and the tolerance check to work in both directions. 0.0 and -0.0 should still count as equal.

The double and float helpers all compare values with primitive operators such as ==, !=, < and >. That is fine for ordinary numbers, but NaN is never == to anything, itself included, and every ordered comparison involving NaN is false. Any helper that answers "is this the value I am looking for" or "is this smaller than the value" gives a wrong answer as soon as NaN turns up, either in the array or as the searched value.

In indexOf(double[], ...) and lastIndexOf(double[], ...) the test is elementToSearchFor == array[i]. When the caller searches for NaN, that test is false at every index, so both methods return -1 even when the range contains NaN. A caller that stores NaN as a placeholder and later looks it up can never find it.

The binarySearch overloads for double[] and float[] have a related but worse problem. Their loop checks midVal == value, then midVal < value, and otherwise moves high down. Searching {1.0, 2.0, NaN} with start 0, length 3 for NaN goes like this today: mid is 1, 2.0 == NaN is false and 2.0 < NaN is false, so high becomes 0; mid is 0, the same two tests fail, high becomes -1, and the method returns ~0, which is -1. So the reported insertion point is the very front of the range, while the NaN actually sits at index 2. The companion sort(double[], ...) uses Arrays.sort, which orders NaN after every number, so the search and the sort disagree about where NaN belongs.

For ordinary values in an array that holds NaN at the end, the current loop already does the right thing by accident. Searching the same array for 3.0 moves low to 2 after comparing with 2.0, then at index 2 the NaN makes both tests false, high becomes 1, and the result is ~2, which is -3. That is the correct insertion point, and the new code has to keep returning exactly that.

Two other float helpers have the same kind of weakness. equalsFloats uses f1[i] != f2[i], so two arrays that both carry NaN at the same position are reported as different, even though they hold the same data. assertFloatsEqual tests f1[i] - f2[i] > allowedDifference. That is one-sided. With f1[i] = 1 and f2[i] = 3 and a tolerance of 0.5, the difference is -2, which is not greater than 0.5, so no exception is thrown. And whenever either side is NaN, the subtraction is NaN, the comparison is false, and the mismatch passes silently. An assertion helper that misses half the mismatches does not protect much.

The obvious tool is Double.compare and Float.compare. They put NaN after every number, as Arrays.sort does, and they treat NaN as equal to itself. But they also order -0.0 before 0.0 and report them as different. Today == treats the two zeros as equal in every one of these helpers, so a search for 0.0 finds a stored -0.0. Switching to Double.compare would quietly change that, and nothing in the request asks for it. So I will not use them directly.

Instead I add four small private helpers at the end of the class. compareDoubles and compareFloats first try <, > and ==, which covers every non-NaN pair and keeps the two zeros equal. Only when all three tests fail, which means at least one side is NaN, do they check Double.isNaN or Float.isNaN. Both NaN gives 0; a NaN on the left gives 1; a NaN on the right gives -1. That places NaN after every number, as Arrays.sort does. sameDouble and sameFloat are the equality half of that: a == b, or both sides are NaN. Because they are private, no outside name changes, and the uses elsewhere in the program, indexOf and lastIndexOf with their existing signatures, still compile and behave the same for every non-NaN input.

The two binarySearch loops for double and float then take a single cmp from the comparison helper instead of reading midVal and testing it twice. cmp == 0 returns mid, cmp < 0 moves low up, and anything else moves high down. That keeps the shape of the loop and the ~low return, so the "bitwise complement of the insertion point" contract is untouched. With the new code, searching {1.0, 2.0, NaN} for NaN goes like this: mid 1 compares 2.0 with NaN, giving -1, so low becomes 2; mid 2 compares NaN with NaN, giving 0, and the method returns 2. Searching for 3.0 compares NaN with 3.0 at index 2, giving 1, so high drops to 1 and the result is still -3. I extend the comment above the float overload to say what order the range must follow and how NaN and the zeros behave. I add the same comment above the double overload so a reader of either one sees the contract.

I leave the int and byte binarySearch overloads alone. They cannot contain NaN, and the byte one already has its own unsigned ordering. Adding the comparison helpers there would be churn with no effect.

indexOf and lastIndexOf change only in the match test, which becomes sameDouble(array[i], elementToSearchFor). Their argument checks, exception types and messages stay exactly where they are. equalsFloats uses !sameFloat. In assertFloatsEqual, an element is now accepted if sameFloat holds or if Math.abs(f1[i] - f2[i]) <= allowedDifference. I write that as a negated <= on purpose: a NaN difference makes <= false, so the negation is true and the assertion throws. A > test would be false and would let the mismatch through again. The sameFloat check comes first because two equal infinities subtract to NaN and would otherwise be rejected.

The exception text and the arguments passed to sprzUB.spr___26 in assertFloatsEqual stay the same; only the condition that triggers them changes. Callers will notice three things. Assertions now fire for mismatches where the second array is larger. NaN against a number now fails the assertion. And equalsFloats, indexOf, lastIndexOf and the binary searches now treat NaN as a value like any other. All three are what the request asks for. I also add a one-line comment to sort(double[], ...) stating that it puts NaN last, the order the binary search now expects, so the link between the two is written down.

There are a few edge cases to settle. A tolerance that is itself NaN makes every <= false, so any elements that are not identical fail. That seems the right reading of a meaningless tolerance, and the current code would instead have passed everything. A range made only of NaN values returns the first middle index it probes, which is acceptable for a search that does not promise the leftmost match. And a stored -0.0 is still found by a search for 0.0, in both the linear and binary searches.

A test should pin down the following. Binary search of {1.0, 2.0, NaN} for NaN returns 2, and for 3.0 returns -3. The float overload gives the same answers for the float equivalents. indexOf and lastIndexOf find NaN at its position and still find -0.0 when asked for 0.0. equalsFloats holds for {NaN} against {NaN}. assertFloatsEqual throws for {1f} against {3f} with tolerance 0.5f, throws for {NaN} against {1f}, and passes for {1f} against {1.2f} with tolerance 0.5f.

@@ -9,17 +9,19 @@
     public static byte[] EMPTY_BYTES = new byte[0];
 
     // Returns the index of the value, or the bitwise complement of the insertion point.
+    // The range must be ordered as Arrays.sort orders floats: NaN after every number.
+    // A NaN value is found like any other; 0.0f and -0.0f are treated as equal.
     public static int binarySearch(float[] list, int start, int length,
                                    float value) {
         int low = start;
         int high = start + length - 1;
         while (low <= high) {
             int mid = (low + high) >> 1;
-            float midVal = list[mid];
-            if (midVal == value) {
+            int cmp = compareFloats(list[mid], value);
+            if (cmp == 0) {
                 return mid;
             }
-            if (midVal < value) {
+            if (cmp < 0) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
@@ -43,7 +45,8 @@
     public static void assertFloatsEqual(float[] f1, float[] f2, float allowedDifference) {
         int min = Math.min(f1.length, f2.length);
         for (int i = 0; i < min; i++) {
-            if (f1[i] - f2[i] > allowedDifference) {
+            // The tolerance applies in both directions; NaN only matches NaN
+            if (!sameFloat(f1[i], f2[i]) && !(Math.abs(f1[i] - f2[i]) <= allowedDifference)) {
                 throw new IllegalStateException(sprzUB.spr___26(sprktA.spr___2(""), i, f1[i], f2[i], allowedDifference));
             }
         }
@@ -76,7 +79,7 @@
             throw new sproJc(sprktA.spr___2(""));
         }
         for (int i = startIndex; i < endIndex; i++) {
-            if (elementToSearchFor == array[i]) {
+            if (sameDouble(array[i], elementToSearchFor)) {
                 return i;
             }
         }
@@ -208,16 +211,19 @@
         return array != null && array.length > 0;
     }
 
+    // Returns the index of the value, or the bitwise complement of the insertion point.
+    // The range must be ordered as Arrays.sort orders doubles: NaN after every number.
+    // A NaN value is found like any other; 0.0 and -0.0 are treated as equal.
     public static int binarySearch(double[] list, int start, int length, double value) {
         int low = start;
         int high = start + length - 1;
         while (low <= high) {
             int mid = (low + high) >> 1;
-            double midVal = list[mid];
-            if (midVal == value) {
+            int cmp = compareDoubles(list[mid], value);
+            if (cmp == 0) {
                 return mid;
             }
-            if (midVal < value) {
+            if (cmp < 0) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
@@ -264,7 +270,7 @@
             return false;
         }
         for (int i = 0; i < f1.length; i++) {
-            if (f1[i] != f2[i]) {
+            if (!sameFloat(f1[i], f2[i])) {
                 return false;
             }
         }
@@ -280,6 +286,7 @@
         return result;
     }
 
+    // Places NaN after every number, the order binarySearch expects.
     public static void sort(double[] array, int beginIndex, int count) {
         Arrays.sort(array, beginIndex, beginIndex + count);
     }
@@ -338,7 +345,7 @@
             throw new sproJc(sprBo.spr__(""));
         }
         for (int i = startIndex; i >= startIndex - count + 1; i--) {
-            if (elementToSearchFor == array[i]) {
+            if (sameDouble(array[i], elementToSearchFor)) {
                 return i;
             }
         }
@@ -348,4 +355,53 @@
     public static String bytesToString(byte[] bytes) {
         return bytes == null ? sprktA.spr___2("") : bytesToString(bytes, 0, bytes.length);
     }
+
+    // Three-way comparison that agrees with Arrays.sort(double[]) for NaN, which is
+    // placed after every number. Unlike Double.compare, 0.0 and -0.0 compare as equal,
+    // so searches keep treating them as the same value.
+    private static int compareDoubles(double a, double b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN && bNaN) {
+            return 0;
+        }
+        return aNaN ? 1 : -1;
+    }
+
+    // Float counterpart of compareDoubles.
+    private static int compareFloats(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN && bNaN) {
+            return 0;
+        }
+        return aNaN ? 1 : -1;
+    }
+
+    // Equality used by the searches: == except that NaN matches NaN.
+    private static boolean sameDouble(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
